When a page load fails because the network drops, times out or a host cannot be resolved, the payment screen tells the user "네트워크 연결에 문제가 있습니다. 다시 시도해주세요." (please try again), but the only button it offers is "닫기". That close button cancels the whole payment. A brief connectivity blip therefore forces the user to abandon the payment and start over.

Network failures should offer a way to retry the failed page in place when the URL to retry is known. Errors whose message announces that the payment is ending should keep offering only the close button, as they do now.

Today every failure ends the same way. `ErrorView.showErrorCode` maps the code to one of three messages, turns the background white, clears its children, and adds a bold label plus a red close button. That button always sets `RESULT_CANCELED` with code 0, msg "cancel" and the request type, then finishes the activity. Nothing on the overlay can bring the page back. All three messages nonetheless tell the user to try again. For the network group (`ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`) that advice is the most natural reaction to a dropped connection. Today, though, the only way to follow it is to leave the payment.

I want a second button on the overlay that reloads the failed page. It should appear only when a retry makes sense. The abnormal-access message says Syrup Pay is being terminated, so offering to retry under it would contradict the text. Those codes keep only the close button. The generic fallback covers codes outside the listed constants, and I cannot tell whether reloading would help with those, so I leave them alone as well. That leaves the network group as the one retryable group. I track it with a local `retryable` flag set in that case branch, so the existing switch stays the single place that classifies codes.

A retry needs a URL, and the three entry points know different things. `onReceivedError` receives `failingUrl` directly, which is exactly the page to load again. `onReceivedSslError` maps to `ERROR_AUTHENTICATION`, which falls in the abnormal-access group, so it never gets a retry button. It can simply pass null. The public `showError` is called from the activity with `ERROR_CONNECT` and has no URL of its own. The closest answer there is the WebView's current URL from `webView.getUrl()`. That can be null when nothing has loaded yet, and in that case no retry button is drawn, which matches today's screen exactly. So `showErrorCode` gains a second parameter carrying the URL to retry. It is declared final so the click listener can capture it. `ErrorView` is a private inner class, so no other file sees the new signature.

I considered making the button call `webView.reload()` instead of taking a URL. After a failed main-frame load, though, what "reload" targets is less certain than the URL the failure callback hands over. The activity's `showError` call may also happen before any page exists, where reload would do nothing and leave the user looking at an empty WebView with the overlay gone. Passing an explicit URL, and hiding the button when there is none, avoids both problems.

Next, what the click does. The overlay removes itself from its parent. If the client's `errorView` field still points at this overlay, the field is cleared. `errorShown` goes back to false, and then `webView.loadUrl(retryUrl)` runs. Detaching is necessary because a shown overlay is otherwise never removed: both `onPageStarted` and `onPageFinished` only detach an overlay whose `isErrorDisplayed()` is false. Without the explicit removal, the white screen would stay on top of the reloaded page. The identity check on the field matters because `onPageStarted` moves the field to a fresh overlay while leaving a shown one attached. A retry pressed on an older overlay must not null out the newer one.

`loadUrl` then triggers `onPageStarted`, which attaches a new transparent overlay just as it does for any load. If the retry also fails, `onReceivedError` fills that fresh overlay with the same message and, again, a retry button. So the user can keep retrying or give up with close. If the retry succeeds, `onPageFinished` removes the transparent overlay as usual. Because `loadUrl` does not go through `shouldOverrideUrlLoading`, the plugin is not consulted for the retried URL. That matches how the original failed load reached the WebView, since it had already passed that point.

Button order in the vertical layout is the label, then the retry button, then the close button. The retry button goes first because it is the constructive action, while close remains the way out. I give it a neutral grey background and the same white bold text as the close button, so the red close button still reads as the terminating action. The `removeAllViews()` call at the top of the fill step already handles a second error on the same overlay. The label and both buttons are replaced rather than stacked, so its comment only needs "button" made plural.

A caller will notice one change. When the activity calls `showError(WebViewClient.ERROR_CONNECT)` after a page has loaded, the error screen now also carries a retry button that reloads the current URL. Before any page has loaded it looks as it does today. The close button's result intent and its extras are untouched, so whatever the calling activity reads from the canceled result stays the same.

Take an example. Say `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and an https failing URL while a transparent overlay is attached. Today the user sees the network message and one "닫기" button, and pressing it finishes the activity with `RESULT_CANCELED`. Afterwards the same message shows with "다시 시도" above "닫기". Pressing "다시 시도" detaches the overlay, resets `errorShown`, and loads that same https URL, so the activity stays alive.

Second example: `onReceivedError` with `ERROR_BAD_URL`. Both before and after, the abnormal-access message shows with only the close button, because `retryable` stays false for that group. An SSL error goes the same way, since it passes null and falls in the abnormal-access group anyway.

Comments have to follow the code. The file header says an error fills the overlay "with a message and a close button" and describes only the close behaviour. The `ErrorView` doc says `shown` keeps the overlay attached, which is no longer the whole story. The switch comment should note which group is retryable, and the SSL comment should say no retry is offered. `errorShown` is only ever set to true today. Resetting it on retry keeps it honest for a shown error that has been dismissed.

A test should pin down several cases. A network code with a URL yields three children in label, retry, close order. A network code with a null URL, which is what `showError` gives before any load, yields two. An abnormal-access code with a URL yields two. Clicking retry removes the overlay from the WebView, leaves `errorView` pointing at a newer overlay if one exists, and requests a load of exactly the failing URL. Close still produces `RESULT_CANCELED` with code 0 and msg "cancel".

@@ -2,8 +2,10 @@
  * Drives a payment WebView. The plugin gets the first chance at each URL; web and javascript URLs
  * are then loaded in place, and other schemes go to external activities. During each load an
  * ErrorView overlay covers the WebView. onPageStarted attaches a transparent one, and an error
- * callback or showError fills it with a message and a close button. onPageFinished removes it if
- * no error was shown. The close button ends the activity with a canceled result.
+ * callback or showError fills it with a message, a close button and, for network failures with a
+ * known URL, a retry button. onPageFinished removes it if no error was shown. The close button
+ * ends the activity with a canceled result; the retry button removes the overlay and loads the
+ * failed URL again.
  */
 package com.skplanet.payment.elevenpay.webkit;
 
@@ -66,6 +68,7 @@
     /**
      * Shows an error without waiting for a load callback, creating and attaching an overlay if
      * none exists. Codes outside the listed WebViewClient constants get the generic message.
+     * Network errors offer a retry of the WebView's current URL when one has been loaded.
      */
     public void showError(int error) {
         if (errorView == null) {
@@ -75,13 +78,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         this.errorShown = true;
-        this.errorView.showErrorCode(error);
+        this.errorView.showErrorCode(error, webView.getUrl());
     }
 
 
     /**
      * A full-size overlay that stays transparent and empty until showErrorCode fills it. shown
-     * records that switch so the page callbacks keep it attached.
+     * records that switch so the page callbacks keep it attached; only its retry button detaches
+     * a shown overlay.
      */
     private class ErrorView extends LinearLayout {
 
@@ -97,12 +101,15 @@
             setGravity(Gravity.CENTER);
         }
 
-        public void showErrorCode(int error) {
+        public void showErrorCode(int error, final String retryUrl) {
             Logger.logWarning("Error code : " + error);
             String errorMessage;
+            boolean retryable = false;
 
             // Codes fall into three message groups. ERROR_HOST_LOOKUP gets the network message,
             // ERROR_BAD_URL the abnormal-access message, and any unlisted code the generic one.
+            // Only the network group is retryable, since the abnormal-access message announces
+            // that the payment is ending.
             switch (error) {
                 case WebViewClient.ERROR_TOO_MANY_REQUESTS:
                 case WebViewClient.ERROR_FILE_NOT_FOUND:
@@ -122,6 +129,7 @@
                 case WebViewClient.ERROR_CONNECT:
                 case WebViewClient.ERROR_HOST_LOOKUP:
                     errorMessage = "네트워크 연결에 문제가 있습니다. 다시 시도해주세요.\n";
+                    retryable = true;
                     break;
                 default:
                     errorMessage = "예기치 못한 오류가 발생하였습니다. 다시 시도해 주세요\n";
@@ -129,7 +137,7 @@
             }
 
             // The white background hides the page beneath. Clearing the children first means a
-            // second error replaces the label and button instead of stacking another pair.
+            // second error replaces the label and buttons instead of stacking another set.
             shown = true;
             setBackgroundColor(Color.WHITE);
             removeAllViews();
@@ -141,6 +149,33 @@
             errorLabelView.setTypeface(null, Typeface.BOLD);
 
             this.addView(errorLabelView);
+
+            // The retry button appears only for a retryable group with a known URL. It detaches
+            // this overlay, clears the error state and loads the URL again, so the next
+            // onPageStarted attaches a fresh transparent overlay.
+            if (retryable && retryUrl != null) {
+                Button retryButton = new Button(getContext());
+                retryButton.setBackgroundColor(Color.parseColor("#8C8C8C"));
+                retryButton.setTextColor(Color.WHITE);
+                retryButton.setTypeface(null, Typeface.BOLD);
+                retryButton.setText("다시 시도");
+
+                this.addView(retryButton);
+
+                retryButton.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        ViewGroup parent = (ViewGroup) ErrorView.this.getParent();
+                        if (parent != null) {
+                            parent.removeView(ErrorView.this);
+                        }
+                        if (PaymentWebViewClient.this.errorView == ErrorView.this) {
+                            PaymentWebViewClient.this.errorView = null;
+                        }
+                        PaymentWebViewClient.this.errorShown = false;
+                        PaymentWebViewClient.this.webView.loadUrl(retryUrl);
+                    }
+                });
+            }
 
             Button closeButton = new Button(getContext());
             closeButton.setBackgroundColor(Color.parseColor("#E9594B"));
@@ -223,8 +258,9 @@
                 + " failing url=" + failingUrl);
         // Nothing is shown when no overlay is attached, such as after onPageFinished has removed
         // it.
+        // The failing URL is what the retry button loads for network errors.
         if (errorView != null) {
-            errorView.showErrorCode(errorCode);
+            errorView.showErrorCode(errorCode, failingUrl);
         }
     }
 
@@ -241,9 +277,9 @@
         handler.cancel();
         super.onReceivedSslError(view, handler, error);
         // SSL failures reuse ERROR_AUTHENTICATION, which falls in the abnormal-access message
-        // group.
+        // group, so no retry button is offered.
         if (errorView != null) {
-            errorView.showErrorCode(ERROR_AUTHENTICATION);
+            errorView.showErrorCode(ERROR_AUTHENTICATION, null);
         }
     }
 
